The vCard parser rejects a whole card when it meets one malformed line inside a record, a stray END:VCARD, or a card cut off before its END line. Cards shared through chat are often truncated or slightly broken, and today the user sees nothing. Callers should be able to opt into a forgiving mode that recovers what it can. The default behaviour stays exactly as strict as now.

Today `parse` has three hard failures tied to record structure. A non-blank line inside a record that has no unquoted colon throws "Invalid line: " plus the line. An END:VCARD while `depth` is 0 throws "END without BEGIN". After `builder.end()`, a non-zero `depth` throws "BEGIN without END". The last one is the most costly. The builder has already received every property of the truncated card, but the caller gets an exception and has no reliable way to use what was built. It also never saw the `endRecord` that would close the card.

I want an opt-in lenient switch on the parser rather than a new `parse` overload. The single existing caller passes text, "UTF-8" and a builder, and it has to keep compiling and keep getting strict behaviour. A boolean field that defaults to false, with a `setLenient` setter, leaves that call untouched. Catching the exception in the caller would not help, because by then the record was never closed. The recovery has to happen inside the parser, before `builder.end()`.

In lenient mode each failure gets its own treatment. A colon-less line inside a record is skipped, the same way such lines are already skipped outside a record. An END with no open record is ignored with `continue`, so `depth` never goes negative. At the end of input, any records still open are closed with one `builder.endRecord()` each, before `builder.end()`. This keeps the documented call order of startRecord, properties, endRecord, then end. Because `depth` drops to 0 in that loop, the existing "BEGIN without END" check then passes without any change. The "No vCard record" error stays in both modes: if no BEGIN:VCARD was ever seen, there is nothing to recover.

Two examples show the difference. The text "BEGIN:VCARD\nFN:A\n" currently produces start, startRecord, the FN property and end, then throws "BEGIN without END". In lenient mode it produces start, startRecord, FN, endRecord and end, with no exception. A record holding the line "garbage" currently throws "Invalid line: garbage". Lenient mode drops that line and goes on to the next property. Folding is unaffected, because `unfold` runs before any of these checks. A colon-less line that continues a BASE64 value is therefore already joined and never reaches the invalid-line branch. The comments beside the invalid-line and END checks need updating to mention the lenient case, and the class javadoc should describe the option.

Tests should pin down that the default still throws all three errors. In lenient mode, a truncated card should yield exactly one endRecord before end. Nested unclosed records should each get their own endRecord. A lone END:VCARD should produce no builder calls other than start and end. Empty input should still throw "No vCard record".

@@ -18,9 +18,21 @@
  * Reads vCard 2.1 and 3.0 text and reports each record and property to a VBuilder. Handles line
  * folding, grouped names (item1.TEL), bare 2.1 types (TEL;HOME;VOICE) and TYPE=a,b parameters,
  * QUOTED-PRINTABLE values (with soft line breaks and CHARSET) and backslash escapes. Values are
- * split into components at unescaped ';'. BASE64 values are passed on undecoded.
+ * split into components at unescaped ';'. BASE64 values are passed on undecoded. In lenient mode,
+ * malformed lines inside a record and stray END lines are skipped, and records left open at the
+ * end of input are closed instead of reported as errors.
  */
 public class VCardParser {
+
+	private boolean lenient = false;
+
+	/**
+	 * When true, the parser recovers what it can from broken or truncated input instead of
+	 * throwing. The default is false.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	public void parse(String text, String charset, VBuilder builder) throws VCardException {
 		// A leading byte-order mark would otherwise become part of the first line's name.
@@ -36,10 +48,10 @@
 				continue;
 			}
 			int colon = indexOfUnquoted(line, ':', 0);
-			// Inside a record, a line with no unquoted colon is an error; outside one it is
-			// ignored.
+			// Inside a record, a line with no unquoted colon is an error unless lenient; outside
+			// one it is ignored.
 			if (colon < 0) {
-				if (depth > 0) {
+				if (depth > 0 && !lenient) {
 					throw new VCardException("Invalid line: " + line);
 				}
 				continue;
@@ -65,8 +77,12 @@
 				continue;
 			}
 			if ("END".equals(name) && "VCARD".equalsIgnoreCase(value.trim())) {
-				// Each nested BEGIN raises depth, and an END with no open record is an error.
+				// Each nested BEGIN raises depth, and an END with no open record is an error, or
+				// is ignored when lenient.
 				if (depth == 0) {
+					if (lenient) {
+						continue;
+					}
 					throw new VCardException("END without BEGIN");
 				}
 				builder.endRecord();
@@ -136,6 +152,13 @@
 			}
 			builder.propertyValues(values);
 			builder.endProperty();
+		}
+		// When lenient, records left open by truncated input are closed before end.
+		if (lenient) {
+			while (depth > 0) {
+				builder.endRecord();
+				depth--;
+			}
 		}
 		builder.end();
 		// Checked after end, so the builder has already received everything parsed.
